Two private methods turn a source element of a build target into its object path: the one that writes the compile rule and the one that writes per-file macro overrides. They hold identical copies of the same signature-matching and naming code. The two results must match exactly, or per-file flag overrides quietly stop applying, so any change to naming has to be made twice.

A separate bug: the dependency file name is found by cutting at the last dot anywhere in the object path. So an extensionless object inside a dotted directory gets a wrong `.d` entry. Object naming should live in one place, and dependency files should come only from the object's own file name.

Today each source element of a target has its output path computed in two places. `generateTargetContentRule` does it to get the object it returns, and `generateTargetContentMacros` does it to get the pattern it passes to `generateOverwrittenSettings`. Both copies fetch the tool's signatures, build a pattern with `WRBuild.createPattern`, and take the first non-null capture group that matches the element's target-relative name. If nothing matches, both fall back to the relative name without its extension. Both then replace `*` in the derived-file signatures, trim the result, prefix the output root and escape spaces with a backslash. Apart from one comment, the copies are character for character the same.

That duplication matters because the two results have to be identical strings. The macros method writes make pattern-specific assignments such as `DEBUGFLAGS_<tool>`, `IDE_INCLUDES` and `IDE_DEFINES` against the derived path. Make applies them only when that path equals the object target being built. If someone changes the naming in one copy, for example how captures are picked, how the extension is dropped or how spaces are escaped, the other copy keeps the old behaviour. The per-file overrides then stop taking effect, and nothing reports an error. The makefile stays valid and simply builds with the wrong flags.

I want a single private method that takes the element, its resolved `IBuildTool`, the output root and the build spec, and returns the escaped output path. Both callers already have exactly these inputs in hand. The content-rule method resolves `tool` from `buildInfo.fetchBuildTool(buildToolName)` and still needs it afterwards for the command. The macros method resolves the same tool and needs `buildInfo` afterwards for `generateOverwrittenSettings`. So the helper takes the tool rather than the tool name, and each caller keeps its own lookup. I also considered moving the build-info lookup into the helper, but then the content-rule method would fetch the build info twice, and the helper's job would spread beyond naming.

I place the helper directly above `generateTargetContentRule`, its first user. I move the comment about signature capture groups into it, since that comment describes exactly this logic. Because the body moves unchanged, every existing case keeps its result. That includes an empty signature string, a pattern that does not match, a match whose groups are all null, and the final `trim()` before the output root is prefixed.

The second part concerns the dependency file list that `generateTargetRule` fills for each object from a content rule. It currently takes `object.lastIndexOf('.')` over the whole path and appends `.d` to everything before it. The comment above it promises that the object's last extension is replaced and that an object without a dot adds no dependency file. That holds only when the directory part of the path has no dots. Consider an object `build/v1.2/foo`, produced by a derived-file signature of plain `*`. The last dot sits inside `v1.2`, so the current code adds `build/v1.d`. No tool ever writes that file, and it does not belong to this object. An output root that contains a dotted project or directory name hits the same problem.

The fix looks for the dot only after the last `/`. If the dot index is not greater than the slash index, there is no extension in the file name, and the helper returns null, so nothing is added. That keeps the documented rule that an extensionless object adds no dependency file, but now it applies to the file name, which the rule was always meant to cover. I put this in a small helper, `deriveDependencyFile`, placed just before `generateTargetRule`. It gathers naming decisions about derived files next to the output-path helper's purpose, and it leaves `generateTargetRule` with one clear call.

I deliberately do not treat a backslash as a separator. The paths here use `/`, and backslashes appear in object names as the escape in front of spaces, which the output-path code produces. Counting `\` as a separator would treat part of `out/my\ file.o` as a directory, though for that object the result would not change. With only `/`, that object gives `out/my\ file.d`, the same as today.

Here are the examples. For `PPC32diab_DEBUG/obj/foo.o`, both the present and the new code add `PPC32diab_DEBUG/obj/foo.d`. For `build/v1.2/foo`, the present code adds `build/v1.d` and the new code adds nothing. For `foo.o` with no slash, the slash index is -1 and the dot index is 3, so both versions add `foo.d`. For `out/.o`, the dot follows the slash, so both add `out/.d`. A bare `foo` gives -1 for both indexes, so the new check returns null, matching today's `iPosDot != -1` guard.

Callers notice only the dependency-file difference. `generateTargetRule` still takes the same `depFiles` list and fills it in the same order, one entry per content object that has an extension. The only change is that a bogus entry is no longer added for extensionless objects in dotted directories. Its other outputs are unchanged: the returned rule text, the objects macro, the list-file handling and the clean rules. `generateTargetMacros` produces exactly the same text, because the macros method now calls the helper with the same inputs and receives the same string.

One ordering detail needs care. In the content-rule method the output path was computed before the resource and location check, and that check can return null after logging a warning. I keep the helper call in the same spot. So the warning path behaves as before, including any exception the tool lookup or signature handling might raise before the warning.

I leave alone the directory pattern in `generateTargetMacros`, which builds `outputRoot + relativeName + "/%"`. It describes added directories, not derived objects, so it has no counterpart on the rule side that must stay in sync. Pulling it into the helper would mix two different naming rules.

The comment above the dependency-file code in `generateTargetRule` has to change. Its claim about "an object without a dot" is no longer the exact condition, and the new comment says the extension is taken from the object's file name. The helpers get short Javadoc in the file's style and are annotated `@SuppressWarnings("nls")` like their neighbours, because the output-path helper has string literals.

A test should pin down that the content-rule object and the macros pattern are the same string for a signature that captures, for one that does not match, and for a name containing spaces. It should also pin the dependency-file cases above, especially `build/v1.2/foo` adding nothing, `out/my\ file.o` adding `out/my\ file.d`, and the plain `obj/a.o` to `obj/a.d` case, which must stay the same.

@@ -100,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Computes the dependency file that belongs to an object, its extension replaced by ".d".
+	 * Only the file name is inspected, so dots in directory names are ignored.
+	 *
+	 * @param object object path as used in the makefile
+	 *
+	 * @return dependency file path, or <tt>null</tt> if the object file name has no extension
+	 */
+	@SuppressWarnings("nls")
+	private String deriveDependencyFile(String object) {
+		int iPosSlash = object.lastIndexOf('/');
+		int iPosDot = object.lastIndexOf('.');
+		// Backslashes are not separators here: they escape spaces in object names.
+		if(iPosDot <= iPosSlash) {
+			return null;
+		}
+		return object.substring(0, iPosDot) + ".d";
+	}
+
 	/**
 	* Generates makefile rules for a particular target.
 	*	
@@ -149,13 +168,12 @@
 				/* if a tool specified the node represents source file */
 				String object = generateTargetContentRule(rules, child, buildToolName, outputRoot, spec);
 				if(object != null) {
-					// The dependency file is the object path with its last extension replaced by
-					// ".d". For example "obj/a.o" gives "obj/a.d". An object without a dot adds no
-					// dependency file.
-					int iPosDot = object.lastIndexOf('.');
-					if(iPosDot != -1) {
-						String depFile = object.substring(0, iPosDot);
-						depFiles.add(depFile + ".d");
+					// The dependency file is the object path with the extension of its file name
+					// replaced by ".d". For example "obj/a.o" gives "obj/a.d". An object whose file
+					// name has no extension adds no dependency file.
+					String depFile = deriveDependencyFile(object);
+					if(depFile != null) {
+						depFiles.add(depFile);
 					}
 					
 					tgtObjects.add(object);
@@ -341,23 +359,19 @@
 	}
 
 	/**
-	 * Generates makefile rules for a build target content
-	 *
-	 * @param rules string buffer for content rules
+	 * Computes the output path of a build target content element. The same path is used as the
+	 * object of the content rule and as the pattern of the element's overwritten macros.
+	 *
 	 * @param child build target content element
-	 * @param buildToolName build tool name
+	 * @param tool build tool assigned to the element
 	 * @param outputRoot target output directory
 	 * @param spec build specification name
 	 *
-	 * @return object name for target output rule
+	 * @return output path with spaces escaped for make
 	 */
 	@SuppressWarnings("nls")
-	private String generateTargetContentRule(StringBuffer rules, IWRBuildTargetElement child,
-											 String buildToolName, String outputRoot, String spec) {
-
-		/* Input */
-		IBuildInfo buildInfo = WRBuildInterfaces.getInstance().getReadOnlyBuildInfo(child);
-		IBuildTool tool = buildInfo.fetchBuildTool(buildToolName);
+	private String deriveContentOutput(IWRBuildTargetElement child, IBuildTool tool,
+									   String outputRoot, String spec) {
 
 		String fileName = null;
 
@@ -385,10 +399,32 @@
 			/* remove child extension */
 			fileName = new Path(child.getTargetRelativeName()).removeFileExtension().toString();
 		}
-		
+
+		String plainName = tool.fetchDerivedFileSignatures(spec).replaceAll("\\*", fileName).trim();
+		return outputRoot + plainName.replaceAll(" ", "\\\\ ");
+	}
+
+	/**
+	 * Generates makefile rules for a build target content
+	 *
+	 * @param rules string buffer for content rules
+	 * @param child build target content element
+	 * @param buildToolName build tool name
+	 * @param outputRoot target output directory
+	 * @param spec build specification name
+	 *
+	 * @return object name for target output rule
+	 */
+	@SuppressWarnings("nls")
+	private String generateTargetContentRule(StringBuffer rules, IWRBuildTargetElement child,
+											 String buildToolName, String outputRoot, String spec) {
+
+		/* Input */
+		IBuildInfo buildInfo = WRBuildInterfaces.getInstance().getReadOnlyBuildInfo(child);
+		IBuildTool tool = buildInfo.fetchBuildTool(buildToolName);
+
 		/* Output */
-		String plainName = tool.fetchDerivedFileSignatures(spec).replaceAll("\\*", fileName).trim();
-		String target = outputRoot + plainName.replaceAll(" ", "\\\\ ");
+		String target = deriveContentOutput(child, tool, outputRoot, spec);
 
 		/* Input */
 		IResource srcResource = child.getResource();
@@ -561,34 +597,8 @@
 		IBuildInfo buildInfo = WRBuildInterfaces.getInstance().getReadOnlyBuildInfo(child);
 		IBuildTool tool = buildInfo.fetchBuildTool(buildToolName);
 
-		String fileName = null;
-
-		String sigs = tool.getSignatures();
-		if(sigs.length() > 0) {
-
-			/* signature specified */
-			Pattern p = WRBuild.createPattern(sigs);
-			Matcher m = p.matcher(child.getTargetRelativeName());
-
-			if(m.matches()) {
-				for(int iMatch=1;iMatch<=m.groupCount();iMatch++) {
-					String match = m.group(iMatch);
-					if(match != null) {
-						fileName = match;
-						break;
-					}
-				}
-			}
-		}
-
-		if(fileName == null) {
-			/* remove child extension */
-			fileName = new Path(child.getTargetRelativeName()).removeFileExtension().toString();
-		}
-
-		/* Output */
-		String plainName = tool.fetchDerivedFileSignatures(spec).replaceAll("\\*", fileName).trim();
-		String target = outputRoot + plainName.replaceAll(" ", "\\\\ ");
+		/* Output, identical to the object of the content rule */
+		String target = deriveContentOutput(child, tool, outputRoot, spec);
 
 		generateOverwrittenSettings(macros, child, buildInfo, target, spec, buildToolName, allProjects, false);
 	}
